The tests of my own appointments repeat the same UI steps by hand. Reaching the Mine tab's view, opening my appointments from one of its entries, and opening the single row of a status tab in the detail screen are each spelled out several times. Reading a row's or badge's text is done with casts even though a text helper already exists and the records test uses it. This makes the tests long, and a change to the navigation has to be repeated in several places. The tests should read as the steps they check, with each step written once, and every check kept.

Three navigation steps recur across the tests. The first is getting at the Mine tab's view. Four places write `fragment(main, MineFragment.class).getView()` and then look up an entry inside it: `myAppointmentsPerStatusWithPaging`, `detailHistoryAndRating` (twice, once for `ll_app_tocomment` and once for `ll_app_complete`) and `healthRecordsByType`. The second step is opening my appointments from such an entry. It is always a click on the entry followed by `start(nextStarted())` into a `MyAppointmentListActivity`. The third step appears twice in the rating test: take a tab's list with `rows`, wait until it holds exactly one row, click that row and start the detail activity from the next started intent.

The paging test also reads text through casts: `((TextView) ....findViewById(id)).getText().toString()` for both badges, for `tx_app_number` and `tx_app_status` on the for-service row, and for `tx_app_number` on the first booked row. The records test reads the same `tx_app_number` field with `text(records.recyclerView.getChildAt(0), R.id.tx_app_number)`. So the shared `text(View, int)` helper already does this lookup and hands back the string. It probably does exactly the cast-and-`toString` the paging test spells out, and that test is simply the odd one out.

I want three small private helpers next to `page`, `rows` and `swipe`. `mine(main)` returns the Mine fragment's view. `openMyAppointments(main, entry)` clicks the given entry in that view and returns the started `MyAppointmentListActivity`. `openOnlyRow(list, page)` waits for the tab to hold one row, clicks it and returns the started `AppointmentDetailActivity`.

Unlike the static `page`, `rows` and `swipe`, these helpers are instance methods. They call `fragment`, `click`, `waitFor`, `start` and `nextStarted` from the base class, and I don't want to rely on those being static. `openOnlyRow` keeps the count-of-one wait inside it, because that wait is what makes `getChildAt(0)` safe. A caller with a different count would need a different helper, so I leave the paging test's row handling as it is.

I considered one generic helper that clicks any Mine entry and returns whatever activity starts. That would also cover the health-records entry, which opens `AppointmentTypeListActivity`. But `start` is generic over its return, probably with an activity bound, and a helper with an unbounded type variable might not compile against it. Tying the helper to `MyAppointmentListActivity` is safe and covers every use but one. The health-records test keeps its own click, written as `mine(main).findViewById(R.id.ll_appointments)`.

Take the rating test's first pass. Today it clicks `ll_app_tocomment`, starts the list, takes `rows(list, 3)`, waits for `getItemCount() == 1`, clicks child 0 and starts the detail. With the helpers it becomes `openMyAppointments(main, R.id.ll_app_tocomment)` and then `openOnlyRow(list, 3)`, which do the same waits and clicks in the same order. The second pass uses `ll_app_complete` and page 4 and keeps its `list.finish()` before it. It then waits on `tx_comment_content` exactly as before.

In the paging test the local `mine` variable becomes `View mine = mine(main);`. Java keeps method and variable names apart, so the lambda in `waitFor` still captures the variable. The badge wait still compares against "11" and the for-service badge still expects "1". The list is now opened through `openMyAppointments(main, R.id.ll_app_forservice)`, and the pager check that follows still expects index 1. The for-service row still has to read "5" and "待服务", and the first booked row "12", now through `text`. With the five casts gone nothing uses `TextView` any more, so its import goes too.

The comments stay correct. The one about the badges still holds: the booked badge is polled and the for-service badge is then read directly. The one about page 3 being the to-rate tab opened by the to-comment entry now sits on the `openOnlyRow(list, 3)` line. "Page 4 is the finished tab" sits on `openOnlyRow(again, 4)`. The comment above the helpers describes `page`, `rows` and `swipe`. It still does, and the new helpers get their own short doc comments in the same style.

This only restructures the tests. Every assertion and every `waitFor` condition stays, with the same expected values. The detail and list activities are still obtained through `start(nextStarted())`, just inside the helpers. Nothing outside this class calls these private methods.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonObject;
@@ -70,22 +69,21 @@
         server.call("jcd.medical.appointmentstatus.update", token, "statusId", "20", "appointmentId", "5");
         MainActivity main = mainLoggedIn();
         click(main, R.id.main_tab5);
-        View mine = fragment(main, MineFragment.class).getView();
+        View mine = mine(main);
         // The booked badge is polled until the counts have come back from the server; only then is
         // the for-service badge read directly.
-        waitFor(() -> "11".equals(((TextView) mine.findViewById(R.id.txt_count_booked)).getText().toString()));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.txt_count_forservice)).getText().toString());
-
-        click(mine.findViewById(R.id.ll_app_forservice));
-        MyAppointmentListActivity list = start(nextStarted());
+        waitFor(() -> "11".equals(text(mine, R.id.txt_count_booked)));
+        assertEquals("1", text(mine, R.id.txt_count_forservice));
+
+        MyAppointmentListActivity list = openMyAppointments(main, R.id.ll_app_forservice);
         // The pager index is one less than the fragment's `arg-page`: the for-service tab sits at
         // pager index 1 but is found below with `rows(list, 2)`. Pages 1 to 4 therefore map to
         // indices 0 to 3.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.view_page)).getCurrentItem());
         RecyclerView forService = rows(list, 2);
         waitFor(() -> forService.getAdapter().getItemCount() == 1);
-        assertEquals("5", ((TextView) forService.getChildAt(0).findViewById(R.id.tx_app_number)).getText().toString());
-        assertEquals("待服务", ((TextView) forService.getChildAt(0).findViewById(R.id.tx_app_status)).getText().toString());
+        assertEquals("5", text(forService.getChildAt(0), R.id.tx_app_number));
+        assertEquals("待服务", text(forService.getChildAt(0), R.id.tx_app_status));
         // No booking has reached status 30, so the to-rate tab (page 3) stays empty.
         assertEquals(0, rows(list, 3).getAdapter().getItemCount());
 
@@ -93,7 +91,7 @@
         waitFor(() -> booked.getAdapter().getItemCount() == 10);
         // Rows come newest first: the first of the 11 booked rows is booking 12, and a page holds
         // 10 of them.
-        assertEquals("12", ((TextView) booked.getChildAt(0).findViewById(R.id.tx_app_number)).getText().toString());
+        assertEquals("12", text(booked.getChildAt(0), R.id.tx_app_number));
         // Setting loading-more starts the next page request. The second page holds the 11th row,
         // and a third request brings nothing but the no-more-data toast, leaving the count at 11.
         swipe(list, 1).setLoadingMore(true);
@@ -125,13 +123,9 @@
         server.call("jcd.medical.appointmentstatus.update", token, "statusId", "30", "appointmentId", id);
         MainActivity main = mainLoggedIn();
         click(main, R.id.main_tab5);
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.ll_app_tocomment));
-        MyAppointmentListActivity list = start(nextStarted());
+        MyAppointmentListActivity list = openMyAppointments(main, R.id.ll_app_tocomment);
         // Page 3 is the to-rate tab opened by the Mine tab's to-comment entry.
-        RecyclerView toRate = rows(list, 3);
-        waitFor(() -> toRate.getAdapter().getItemCount() == 1);
-        click(toRate.getChildAt(0));
-        AppointmentDetailActivity detail = start(nextStarted());
+        AppointmentDetailActivity detail = openOnlyRow(list, 3);
 
         // The day is built the way the screen prints it, month and day with Chinese units, for the
         // booking made 3 days ahead.
@@ -179,13 +173,9 @@
 
         // Opened again from the finished tab, it shows its rating.
         list.finish();
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.ll_app_complete));
-        MyAppointmentListActivity again = start(nextStarted());
+        MyAppointmentListActivity again = openMyAppointments(main, R.id.ll_app_complete);
         // Page 4 is the finished tab.
-        RecyclerView done = rows(again, 4);
-        waitFor(() -> done.getAdapter().getItemCount() == 1);
-        click(done.getChildAt(0));
-        AppointmentDetailActivity finished = start(nextStarted());
+        AppointmentDetailActivity finished = openOnlyRow(again, 4);
         waitFor(() -> "护士很准时".equals(text(finished, R.id.tx_comment_content)));
         // The rating bar exposes its value only through the private `mStar` field, so reflection
         // reads it; it must equal the 3 stars tapped earlier.
@@ -205,7 +195,7 @@
         String second = book(token, "JK20260002", 3).get("appointmentId").getAsString();
         MainActivity main = mainLoggedIn();
         click(main, R.id.main_tab5);
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.ll_appointments));
+        click(mine(main).findViewById(R.id.ll_appointments));
         AppointmentTypeListActivity types = start(nextStarted());
         RecyclerView typeList = (RecyclerView) types.findViewById(R.id.swipe_target);
         // The type list must hold six types before one can be tapped by its text.
@@ -262,6 +252,31 @@
         return (SwipeToLoadLayout) page(list, page).getView().findViewById(R.id.swipeToLoadLayout);
     }
 
+    /**
+     * Returns the Mine tab's view, whose entries and badges the tests use.
+     */
+    private View mine(MainActivity main) {
+        return fragment(main, MineFragment.class).getView();
+    }
+
+    /**
+     * Taps the Mine tab's `entry` and returns the my-appointments screen it opens.
+     */
+    private MyAppointmentListActivity openMyAppointments(MainActivity main, int entry) {
+        click(mine(main).findViewById(entry));
+        return start(nextStarted());
+    }
+
+    /**
+     * Waits until the tab holds exactly one row, taps it and returns the detail screen it opens.
+     */
+    private AppointmentDetailActivity openOnlyRow(MyAppointmentListActivity list, int page) {
+        RecyclerView rows = rows(list, page);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        click(rows.getChildAt(0));
+        return start(nextStarted());
+    }
+
     /** Taps the star (1 to 5) of the rating bar. */
     private static void tapStar(RatingBar bar, int star) {
         // Aims at the centre of the chosen fifth of the bar, assuming five equal stars. For a
